The check-in page measures how far the technician is from the repair site, but it never shows that number. The info window, the range line under the map and the refusal toast on the sign button only say "inside" or "not inside". Someone standing outside the circle cannot tell whether they are a few metres off or on the wrong street. Someone inside cannot see how close they are to the edge. The page should show the measured straight-line distance to the site next to each of these messages, in metres or kilometres.

Today showSign computes mDistance with DistanceUtil.getDistance(signLocation, l) and compares it with distance, the radius in metres. The result of that comparison picks one of two fixed messages. Inside the range, the info window gets R.string.alreay_into_sign and the bottom line gets R.string.in_side. Outside, they get R.string.no_into_sign and R.string.no_is_side. The measured value is stored in the mDistance field and is read only for that comparison. Its doc comment only says it holds the metres measured by the last showSign. The one number that tells the user what to do next is thrown away.

verifyCode has the same gap. When isCanSign is false it shows a toast with R.string.no_into_sign and returns. A user who taps sign while outside learns only that they are outside, again with no sense of how far.

I want the measured distance appended to all three messages in a compact, unit-based form, such as "(640m)" or "(1.2km)". I am keeping the resource strings as they are and adding a suffix in code. I cannot add resources here. Metre and kilometre symbols also read the same in any locale, so the suffix does not need translation. A parenthesised number after the existing text also leaves the wording of each message untouched.

Formatting needs one small rule. Below a kilometre, whole metres are clearer than fractions of a kilometre. Above it, one decimal place of kilometres is enough. I round first and compare the rounded value with the threshold. Otherwise 999.6 m would show as "1000m" instead of "1.0km". I name the threshold as a constant next to HANDLER_LOCATION. The number 1000 also appears in onPageLoad for the kilometre-to-metre conversion of the radius. I leave that line alone, because this work does not concern it. String.format with Locale.getDefault() needs an import of java.util.Locale. Math.round on a double returns a long, which %d accepts.

The second helper takes a message and returns it with the suffix, or unchanged when there is nothing trustworthy to show. There are three such cases. The first is signLocation being null, because the intent carried no site point. The second is mDistance still being null, because showSign has not run yet, for example when the radius has not arrived. The third is mDistance being negative. With a null site point, DistanceUtil probably returns -1 rather than a real distance, so a negative value must never be printed as "-1m". Putting these checks in one helper means the info windows and the toast cannot disagree about when a distance is shown.

In the inside branch of showSign, the info window text becomes the helper applied to getString(R.string.alreay_into_sign). The SpannableStringBuilder is built from the helper applied to getString(R.string.in_side). The colour span covers characters 2 to 5 of the resource text. Appending a suffix only makes the string longer, so the span stays on the same characters. The existing comment, that the resource must be at least 6 characters or setSpan throws, stays true as written.

The outside branch gets the same treatment with R.string.no_into_sign and R.string.no_is_side. mDistance is assigned at the top of showSign, before either branch runs, so both branches always print the distance just measured for this fix. Nothing is left over from an earlier one.

setTextOption needs no change. It builds a fresh TextView for each call and sets the text it is given. The offset still depends only on isCanSign, and both branches set that flag before calling, as they do now. The wrap-content TextView with 10dp padding grows with the longer text. The info window is anchored at latLng, so a slightly wider window stays centred on the marker.

In verifyCode, the refusal toast changes from the resource id overload to the String overload of showToast. The file already uses that overload with response.msg. The text is the helper applied to getString(R.string.no_into_sign). The cases differ slightly here. Before the radius loads, isCanSign is false and mDistance is still null, so the toast reads exactly as it does today. Once a fix has been judged outside, it carries the distance. The photo check that follows is unchanged, so the order of the two checks stays the same.

Here is an example with a radius of 500 m from a sign_scope of 0.5. A fix 320.4 m from the site is inside, because 320.4 <= 500. Today the info window shows only the alreay_into_sign text. Afterwards it shows that text followed by " (320m)", and the bottom line ends with " (320m)" as well. A fix 1234.5 m away is outside. Today the window shows only the no_into_sign text. Afterwards it shows that text followed by " (1.2km)". A tap on sign then produces a toast with the same suffix. A fix exactly 500 m away is still inside, because the test is <=, and it shows "(500m)".

The boundary rounding needs a closer look. 999.4 m rounds to 999 and shows "999m". 999.6 m rounds to 1000, which is not below the threshold, so it goes to the kilometre path and shows "1.0km". Exactly 1000 m also shows "1.0km". A zero distance, when the user stands on the site point, shows "(0m)", which is accurate.

I also update the doc comment on mDistance. It should say that the value is now shown beside the range messages and the refusal toast. It should also say that a negative value is never displayed. The comment on the helper should state the three cases in which the text is returned unchanged, so the next reader does not add a second, inconsistent check somewhere else.

Nothing that calls into this activity changes. OrderDetailsActivity still starts it with the same extras. Flows that click through to it still get the same activity with the same result code on a successful sign. Only the displayed texts change. The sign decision, the circle, the camera fitting and the upload chain all stay exactly as they are.

A test should cover the formatter at 0, 640, 999.4, 999.6, 1000 and 1234.5. Those should give 0m, 640m, 999m, 1.0km, 1.0km and 1.2km. Note that the decimal separator follows the default locale, so the test should fix the locale. It should also check that the suffix is absent when no site point was passed, and absent before any fix has been judged. Finally, it should check that tapping sign outside the range, after a judged fix, produces a toast ending in the formatted distance.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +96,11 @@
      * Message id that routes a live location fix from onLocationEvent into processHandlerMsg.
      */
     private static final int HANDLER_LOCATION = 12;
+    /**
+     * Rounded distances below this many metres are shown in whole metres; from it upward they are
+     * shown in kilometres with one decimal, for example 640 as "640m" and 1234.5 as "1.2km".
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     /**
      * Taken from mMapView in initView; showSign clears and redraws this map's overlays, location
      * layer and info window on every judged fix.
@@ -150,7 +156,8 @@
     private TextView isInsideTextView;
     private ScrollView scrollView;
     /**
-     * Metres between the user and signLocation as measured by the last showSign.
+     * Metres between the user and signLocation as measured by the last showSign. It is shown next to
+     * the range messages and the refusal toast; a null or negative value is never displayed.
      */
     private Double mDistance;
     private ImageView locateImageView;
@@ -456,10 +463,13 @@
             mBaiduMap.clear();
             mBaiduMap.addOverlay(ooPoint);
             setCircleOptions();  //显示范围
-            // isCanSign is already true here, so setTextOption uses the 40dp offset.
-            setTextOption(l, getString(R.string.alreay_into_sign), "#ffffff");  //显示已进入签到范围
+            // isCanSign is already true here, so setTextOption uses the 40dp offset. The measured
+            // distance is appended, for example " (320m)".
+            setTextOption(l, appendDistance(getString(R.string.alreay_into_sign)), "#ffffff");  //显示已进入签到范围
             mBaiduMap.setMyLocationEnabled(false);
-            SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.in_side));
+            // The distance suffix only lengthens the string, so the span below still covers the
+            // same characters of the resource text.
+            SpannableStringBuilder style = new SpannableStringBuilder(appendDistance(getString(R.string.in_side)));
             // Colours characters 2 to 5 of the string; the resource must be at least 6 characters
             // long or setSpan throws.
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.main_base_color)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -483,10 +493,11 @@
                     MyLocationConfiguration.LocationMode.NORMAL,  //定位图层显示方式
                     false, bitmapDescriptor);
             mBaiduMap.setMyLocationConfiguration(config);
-            // isCanSign was set false just above, so this info window uses the 60dp offset.
-            setTextOption(l, getString(R.string.no_into_sign), "#ffffff");  //显示未在签到范围
+            // isCanSign was set false just above, so this info window uses the 60dp offset. The
+            // measured distance is appended, for example " (1.2km)".
+            setTextOption(l, appendDistance(getString(R.string.no_into_sign)), "#ffffff");  //显示未在签到范围
             mBaiduMap.setMyLocationEnabled(true);
-            SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.no_is_side));
+            SpannableStringBuilder style = new SpannableStringBuilder(appendDistance(getString(R.string.no_is_side)));
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.main_base_color)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             isInsideTextView.setText(style);
         }
@@ -668,6 +679,35 @@
         }
         distance = CoordUtil.getDistance(point1, point2);
         return distance;
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param metres 距离，单位为米
+     * @return 不足一公里时为整米，例如 "640m"；否则为一位小数的公里数，例如 "1.2km"
+     */
+    private String formatDistance(double metres) {
+        // Rounded first, so 999.6 m shows as "1.0km" and not as "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * 在文字后追加到签到点的距离
+     *
+     * @param text 原始文字
+     * @return 例如 "text (640m)"；没有签到点、尚未测距或距离为负数时原样返回
+     */
+    private String appendDistance(String text) {
+        // A missing site point probably yields -1 from DistanceUtil, which must not be shown.
+        if (signLocation == null || mDistance == null || mDistance < 0) {
+            return text;
+        }
+        return text + " (" + formatDistance(mDistance) + ")";
     }
 
     /**
@@ -744,7 +784,10 @@
         // Range is checked first, then photos; each check shows a toast and stops before any
         // network call.
         if (!isCanSign) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_into_sign);
+            // Carries the last measured distance once a fix has been judged, for example
+            // " (640m)"; before that the text is unchanged.
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                    appendDistance(getString(R.string.no_into_sign)));
             return;
         }
         if (signImageList.size() == 0) {
